Tidy up how the application profile class obtains its native type. Two methods each call the native type function on their own. The public lookup also tracks who owns the returned handle by clearing a local variable midway, so a release in the cleanup block does nothing on success. That is easy to break when someone edits it. Please make the native function reachable by one path only and make the release on failure plain to read. Callers must notice nothing: same returned type, same status checking, same exceptions, and the handle still released if wrapping fails.

The type lookup holds two small pieces of awkwardness. The first is that ANApplicationProfileTypeOf, the private native method, is called from two methods: queryNativeType returns its status untouched, and nativeTypeOf calls it again directly and passes the status to NResult.check. The comment in queryNativeType already describes itself in contrast to nativeTypeOf, so the two are related in prose but not in code.

The second piece is the ownership handling in nativeTypeOf. It reads the handle into typeRef, wraps it with NObject.fromHandle, then sets typeRef to null so that the finally block has nothing to release. The finally block therefore runs on both outcomes, and whether it releases anything depends on an assignment a few lines above it. Three comment lines are needed to explain that. Someone who drops the null assignment as redundant would have the handle released while the returned NType still owns it, and the compiler would not object.

For the first piece I let nativeTypeOf call queryNativeType and keep NResult.check around the result. The status is the same int from the same native method, so the check sees what it sees today. The alternative is to remove queryNativeType and call the native method everywhere, but it is package-private, so other classes in the package may call it, and the registered query mentioned in the header comment probably goes through it. Keeping it as the single route is the safer direction. It must stay unchecked, because a caller that wants the raw status would otherwise get an exception.

For the second piece I move the wrapping into a private helper, adoptType, that takes the handle and releases it only in a catch block. Release then stands where failure is handled, and the success path is a single return. I considered a boolean flag checked in finally, but that only swaps one piece of tracked state for another. The helper also leaves nativeTypeOf as three steps: make the reference, check the status, adopt the handle.

The catch has to cover everything that finally covers now, so it catches Throwable and rethrows the same variable. Java's precise rethrow allows this without a throws clause as long as the try body raises no checked exceptions, and it cannot, since the present method calls fromHandle with neither a catch nor a throws clause. Precise rethrow needs Java 7, which the program already relies on: ANApplicationProfileData uses try-with-resources when it writes the three profile strings. Catching only RuntimeException would be wrong, because an Error during wrapping would then leak the handle.

Take a handle H that wraps cleanly into an NType T. Today result becomes T, typeRef becomes null, T is returned and the finally block calls NObject.unref(null). With the helper, T is returned and unref is not called at all. That is the one difference in the calls made, and unref presumably ignores null, since every successful lookup passes it null today. Now take an H for which fromHandle throws an IllegalStateException. Today typeRef is still H, so finally releases H and the exception goes on to the caller. With the helper, the catch releases H and rethrows the same exception object. If unref itself throws, its exception replaces the first one in both versions.

A failing status behaves as before too: NResult.check runs before type.getValue() is read, so nothing is wrapped or released. The argument order and the two true flags passed to fromHandle stay as they are, because they probably decide how the reference count is treated. The header comment and the one in queryNativeType need new wording so that they describe the single route.

A test needs the native library, so it can pin down only the reachable part: nativeTypeOf returns a non-null NType, and repeated calls keep working, which would probably expose a handle released too early. The failure branch is hard to provoke without replacing NObject, so I would check it by reading, and that is easier once the release sits in its own catch block.

@@ -1,7 +1,8 @@
 /*
  * Holds an application profile as three public strings (organization, profile name and version),
  * and pairs this class with ANApplicationProfileData in NTypeMap on class load. Loading also binds
- * the native type function used by the registered query and by nativeTypeOf.
+ * the native type function, which the registered query and nativeTypeOf both reach through
+ * queryNativeType.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -46,7 +47,9 @@
 	// Package private static methods
 	// ==========================================================
 	static int queryNativeType(HNObjectByReference type) {
-		// Returns the native status code unchecked, unlike nativeTypeOf, which checks it.
+		// The only place that calls the native type function. The native status code is returned
+		// unchecked, so a caller that goes on to read the handle has to check it first, as
+		// nativeTypeOf does.
 		return ANApplicationProfileTypeOf(type);
 	}
 
@@ -56,18 +59,8 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference type = new HNObjectByReference();
 		// The status is checked before the handle in the reference is read.
-		NResult.check(ANApplicationProfileTypeOf(type));
-		HNObject typeRef = type.getValue();
-		try {
-			// A throw while wrapping leaves typeRef set, so finally releases the handle. On
-			// success typeRef is cleared and ownership stays with the returned NType.
-			NType result = NObject.fromHandle(typeRef, true, true, NType.class);
-			// ownership of the handle passed to the returned object
-			typeRef = null;
-			return result;
-		} finally {
-			NObject.unref(typeRef);
-		}
+		NResult.check(queryNativeType(type));
+		return adoptType(type.getValue());
 	}
 
 	// ==========================================================
@@ -85,6 +78,23 @@
 	}
 
 	// ==========================================================
+	// Private static methods
+	// ==========================================================
+	/**
+	 * Wraps the handle in an NType, which then owns it. If wrapping fails, the handle is released
+	 * here and the failure is passed on unchanged.
+	 */
+	private static NType adoptType(HNObject typeRef) {
+		try {
+			return NObject.fromHandle(typeRef, true, true, NType.class);
+		} catch (Throwable t) {
+			// No object took ownership, so the handle is still ours to release.
+			NObject.unref(typeRef);
+			throw t;
+		}
+	}
+
+	// ==========================================================
 	// Private static native methods
 	// ==========================================================
 	private static native int ANApplicationProfileTypeOf(HNObjectByReference reference);
